The Ethernet base module for file version 47 knows how many expansion modules of each type it accepts, but it only gives that out as one array of pairs. Code that wants the limit for a single type has to get hold of the module object and search the array, and callers can overwrite that array. Make it possible to ask this release directly for the maximum of one expansion module type, without building the module object first. A type the release does not accept should give zero. The existing expansion list must keep its entries, order and counts.

The expansion limits of this release live in exactly one place today, the initializer of listOfExpansionModules. Each entry is a ModuleCount built from a module singleton and a bare number: 8 for MI1PInputModule, 6 for RelayOutputM02pModule, 1 for FieldbusModule2, 4 for SpeedMonitorMs1pModule. The only accessor near it is getModuleExpansionList, which hands over the whole array. The question "how many of this type may I fit" has no direct answer, although the number is sitting right there.

Getting at it is also more expensive than it should be. listOfExpansionModules is an instance field, so a caller needs a constructed EthModuleV47, and constructing one calls the getter of all 22 expansion types. I know that HardwareModuleFactory constructs its own object, while ModuleRegistry and ProjectFile4 go through getInstance, so the list can exist more than once in a running program. The limits are facts about the release and not about any one of those objects.

There is a further weakness in using the array as the reference. The comment in getModuleExpansionList says plainly that it returns the field and that a caller writing into it changes what later callers see. A limit found by searching that array is therefore only as reliable as everyone who touched it before. I want the answer to come from data that no caller can reach.

So I put the limits in a private static map, EXPANSION_LIMITS, keyed by module class, and offer a public static getExpansionLimit that reads it. The list then asks the same method for each of its counts. That direction matters: if I kept the literals in the list and wrote a second table beside it, the two would drift the first time somebody changed one number and forgot the other. With the map as the source, each number is written once and both answers follow it.

The obvious alternative is to leave the list alone and let a new method loop over it. That would need whatever accessors ModuleCount has for its module and its count, which I would have to check, and it would keep both drawbacks: the object must exist, and the array may have been altered. I prefer to take the number before it goes into a ModuleCount over digging it out afterwards.

I key by class and not by module instance for a similar reason. An instance key would force the singletons into existence just to fill the map, which is the cost I am trying to avoid. A class literal does not initialize the class it names, so filling the map stays cheap. A caller that already holds a module object can pass its getClass() result, provided the getter returns an object of exactly the class it is called on. That is probably true here, including for the unusual getters getV4Instance, getHysteresisInstance and getExtendedInstance, but it deserves a test because the lookup matches the exact class and does not climb to a superclass.

The exact match is deliberate. SpeedMonitorMs1pV4Module, SpeedMonitorMs1pHysteresisModule and SpeedMonitorMs1pModule are separate entries in the list with a limit each, so the lookup should treat them as separate too. Falling back to a parent class could report a limit for a variant this release does not list at all, and a wrong yes is worse than a zero.

The method is static because the table belongs to this release. The constructor is protected, so a subclass is possible, and an instance method would quietly give such a subclass the limits of version 47 even if it returned a different list. Calling through the class name makes it clear whose limits are meant. It also helps callers that hold the module under a more general type, which is probably how most of them hold it, since they need no cast.

Taking SpeedMonitorMs3pModule as an example, the present code reaches its 4 only by building the object, fetching the array and finding the nineteenth entry. Under the new code getExpansionLimit(SpeedMonitorMs3pModule.class) gives 4 at once, and the nineteenth entry is built with that same 4. For a class outside the table, say String.class, the present code gives a search that finds nothing, and the new method gives 0. A null argument also gives 0, because a HashMap simply holds no entry for it.

Grouping the types by limit keeps the table short: three types at 8, nine at 6, eight at 4 and two at 1, which makes 22 and matches the list. The list itself cannot be grouped that way, because its order is something callers may rely on. For instance SemiConductorDualOutputModule, with 6, comes after a run of speed monitors with 4. So the rows stay where they are and only the source of their second argument changes.

Initialization order needs a thought, since the list now depends on the map. The map is static and filled in a static block, so it is complete before any constructor of this class can run from outside, and none of the static code constructs the module. Nothing writes to the map after that, so concurrent reads are safe without locking. The class also declares a serialVersionUID, so it is probably serialized somewhere; static fields are not part of that form, and listOfExpansionModules keeps its name and type.

One trap remains. If somebody later adds a row to the list and forgets the table, the row gets 0. I accept that because it is the same answer the lookup gives, so the two still agree, and a type with a maximum of 0 is easy to spot. I also leave the array handed out by getModuleExpansionList shared as it is, since changing that is a separate decision, and only note in its comment that writing to it has no effect on the lookup.

A test should pin the limit of all 22 types against literal numbers, not against the list, because the two now share a source and would agree even on a wrong value. It should check that the list still has 22 entries in the same order, that an unlisted class gives 0, and that overwriting an array element leaves the lookup unchanged. The limits are per type; nothing here states a maximum for all expansions together, so the method comment says that, to keep anyone from reading the number as a promise about a whole configuration.

@@ -1,7 +1,8 @@
 /*
  * Describes one Ethernet base module release as a single lazily created object. The first
  * getInstance call builds it, and building it fills a table of 22 expansion module types, each
- * fetched from its own instance getter and paired with a count. The other methods report fixed
+ * fetched from its own instance getter and paired with its limit from EXPANSION_LIMITS. The static
+ * getExpansionLimit answers from the same limits without an object. The other methods report fixed
  * identity values: module type M3P_ETH_BASE_TYPE, version number 47 and display string v1.0. They
  * also hand out matching helpers: the Version47Converter object, and a new FileFormat47 from
  * either createFileFormatManager overload. The number 47 appears in getVersion, in the converter
@@ -13,6 +14,9 @@
 import com.dravera.ie.mpnoz.fileformat.FileFormat47;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
+
+import java.util.HashMap;
+import java.util.Map;
 /**
  * Singleton class of the M3P ETH base module<br>
  * <b>File Version 47 (Version 1.0)</b>
@@ -23,6 +27,23 @@
     private static final long serialVersionUID = -5437185712497975014L;
 
     /**
+     * The highest number of modules this release accepts for each expansion type, keyed by module
+     * class. The expansion list takes its counts from here, so each number is written only once.
+     */
+    private static final Map<Class<?>, Integer> EXPANSION_LIMITS = new HashMap<Class<?>, Integer>();
+
+    static {
+        limitTo(8, MI1PInputModule.class, StandardInputMi2pModule.class, AuxiliaryOutputModule.class);
+        limitTo(6, RelayOutputM02pModule.class, RelayOutputM04pModule.class, RelayOutputM05pModule.class,
+                SemiConductorOutputModule.class, SemiConductorDualOutputModule.class, ModuleVersion1.class,
+                ModuleVersion2.class, AnalogInputModule.class, InterfaceML2PModule.class);
+        limitTo(4, SpeedMonitorMs1pV4Module.class, SpeedMonitorMs1pHysteresisModule.class,
+                SpeedMonitorMs1pModule.class, SpeedMonitorMs2pExtendedModule.class, SpeedMonitorMs2pModule.class,
+                SpeedMonitorMs2pHtlModule.class, SpeedMonitorMs3pModule.class, SpeedMonitorMs4pModule.class);
+        limitTo(1, FieldbusModule2.class, VirtualFieldbusModule.class);
+    }
+
+    /**
      * Singleton instance
      */
     private static EthModuleV47 instance = null;
@@ -31,28 +52,28 @@
      * The hardware expansions max count list
      */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
-			new ModuleCount(MI1PInputModule.getInstance(), 8),
-			new ModuleCount(StandardInputMi2pModule.getInstance(), 8),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), 6),
-			new ModuleCount(SemiConductorOutputModule.getInstance(), 6),
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), 8),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), 6),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), 6),
-			new ModuleCount(FieldbusModule2.getInstance(), 1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), 4),
-			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), 4),
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), 4),
-			new ModuleCount((SpeedMonitorMs2pExtendedModule.getExtendedInstance()), 4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), 4),
-			new ModuleCount(SemiConductorDualOutputModule.getInstance(), 6),
-			new ModuleCount(ModuleVersion1.getInstance(), 6),
-			new ModuleCount(ModuleVersion2.getInstance(), 6),
-			new ModuleCount(AnalogInputModule.getInstance(), 6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), 4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), 4),
-			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), 4),
-			new ModuleCount(InterfaceML2PModule.getInstance(), 6)};
+			new ModuleCount(MI1PInputModule.getInstance(), getExpansionLimit(MI1PInputModule.class)),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), getExpansionLimit(StandardInputMi2pModule.class)),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), getExpansionLimit(RelayOutputM02pModule.class)),
+			new ModuleCount(SemiConductorOutputModule.getInstance(), getExpansionLimit(SemiConductorOutputModule.class)),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(), getExpansionLimit(AuxiliaryOutputModule.class)),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), getExpansionLimit(RelayOutputM04pModule.class)),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), getExpansionLimit(RelayOutputM05pModule.class)),
+			new ModuleCount(FieldbusModule2.getInstance(), getExpansionLimit(FieldbusModule2.class)),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), getExpansionLimit(VirtualFieldbusModule.class)),
+			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), getExpansionLimit(SpeedMonitorMs1pV4Module.class)),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), getExpansionLimit(SpeedMonitorMs1pHysteresisModule.class)),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), getExpansionLimit(SpeedMonitorMs1pModule.class)),
+			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), getExpansionLimit(SpeedMonitorMs2pExtendedModule.class)),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), getExpansionLimit(SpeedMonitorMs2pModule.class)),
+			new ModuleCount(SemiConductorDualOutputModule.getInstance(), getExpansionLimit(SemiConductorDualOutputModule.class)),
+			new ModuleCount(ModuleVersion1.getInstance(), getExpansionLimit(ModuleVersion1.class)),
+			new ModuleCount(ModuleVersion2.getInstance(), getExpansionLimit(ModuleVersion2.class)),
+			new ModuleCount(AnalogInputModule.getInstance(), getExpansionLimit(AnalogInputModule.class)),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), getExpansionLimit(SpeedMonitorMs3pModule.class)),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), getExpansionLimit(SpeedMonitorMs4pModule.class)),
+			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), getExpansionLimit(SpeedMonitorMs2pHtlModule.class)),
+			new ModuleCount(InterfaceML2PModule.getInstance(), getExpansionLimit(InterfaceML2PModule.class))};
 
     /**
      * Get Module instance
@@ -71,6 +92,18 @@
      * Singleton
      */
     protected EthModuleV47() {
+    }
+
+    /**
+     * Get the highest number of expansion modules of one type that this release accepts. The limit
+     * holds for that type alone and says nothing about the total of all expansions.
+     *
+     * @param moduleClass the exact class of the expansion module, superclasses are not searched
+     * @return the limit, or 0 if this release does not accept the module type
+     */
+    public static int getExpansionLimit(Class<?> moduleClass) {
+        Integer limit = EXPANSION_LIMITS.get(moduleClass);
+        return limit == null ? 0 : limit;
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public ModuleCount[] getModuleExpansionList() {
         // Returns the field itself rather than a copy, so a caller that writes into the array
-        // changes the list every later caller of this singleton sees.
+        // changes the list every later caller of this singleton sees. The answers of
+        // getExpansionLimit do not depend on this array and stay as they are.
         return listOfExpansionModules;
     }
 
@@ -120,4 +154,12 @@
     public FileFormatInfo createFileFormatManager(ProgramTableManager tableManager) {
         return new FileFormat47(tableManager);
     }
+
+    /**
+     * Records the same limit for several expansion types; used only while the class initializes.
+     */
+    private static void limitTo(int maxCount, Class<?>... moduleClasses) {
+        for (Class<?> moduleClass : moduleClasses)
+            EXPANSION_LIMITS.put(moduleClass, maxCount);
+    }
 }
